When a wait in the test base times out, the failure says only "timed out waiting". A test that waits for a server request, or for the next screen to open, then fails without saying what it waited for or what happened instead. Picking an item in a list dialog fails with a bare assertion when the dialog or the item is missing. Failures should say what was expected: the request text together with the requests the server did log, the screen that should have started, and the dialog item that was sought along with the items actually offered.

Today `waitUntil` spins the main looper until its `BooleanSupplier` holds. After 15000 ms it throws `new AssertionError("timed out waiting")`. The message is the same for every caller. `awaitServerLog` and `nextActivity` both go through it, so a missing request and a screen that never opened look identical in a test report. To find the cause you have to rerun the test and read the raw console output.

The most useful fix is to let a caller say what it waits for, and to build that text only when the wait actually fails. I add a public overload `waitUntil(Supplier<String> what, BooleanSupplier condition)` that holds the loop. The old one-argument `waitUntil` delegates to it with `null`. When `what` is null, the message stays exactly "timed out waiting", so callers that pass only a condition see no change. Examples are the test that waits for a toast and the `waitUntil(() -> true)` at the end of `chooseItem`. When `what` is given, the message becomes "timed out waiting for " plus `what.get()`. The overloads differ in arity, so existing lambdas such as `waitUntil(() -> true)` still resolve to the one-argument form.

I chose a `Supplier<String>` over a plain string because of `awaitServerLog`. Its most useful context is the list of requests the server stand-in logged, and that list has to be read at timeout. If I read it when the call starts, the message would show the log before the app had done anything. The supplier is called after the loop gives up and outside the condition's `synchronized (serverLines)` block. It takes the same lock itself, briefly and on the test thread only, so no ordering problem arises with `LineTee.keep`.

For that list I add a private `serverRequests()`. Under the `serverLines` lock it copies the lines starting with "[StubServer] ", which is the same filter the condition uses. Other System.out noise stays out of the message. `awaitServerLog` removes the lines up to each match, so the list holds the requests logged during this test since the last line an earlier call took. That is exactly the window in which the awaited line was expected, and I say so in the helper's comment and in the method's Javadoc.

Take SearchTest's call `awaitServerLog("GET /api/service/app/yue_sao/?")`. Suppose the app instead requested "/api/service/app/yue_sao/list?page=1". Today the test dies with "timed out waiting". With the change it dies with: timed out waiting for a request containing "GET /api/service/app/yue_sao/?"; the server logged [[StubServer] GET /api/service/app/yue_sao/list?page=1 -> 200]. The cause is readable at once.

`nextActivity` gets the same treatment. The wait passes `type.getSimpleName() + " to start"`, so a splash that never hands over reads "timed out waiting for MainActivity to start". The mismatch branch now throws "started X instead of Y" rather than just "started X", naming both the started class and `type.getName()`. Say a test expects `LoginActivity` and the app opens `MainActivity`. The old text is "started com.telladex.yingbao.MainActivity". The new text adds " instead of com.telladex.yingbao.account.login.LoginActivity". The comparison itself is untouched.

`chooseItem` has the same bare failures from a different source. `ShadowDialog.getLatestDialog()` may be null when nothing was shown, and `dialog.isShowing()` would then throw a NullPointerException. If the text is not among the items, `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` gives null, and `assertNotNull` fails without a message. I add `assertNotNull("no dialog was shown", dialog)` before the showing check. I give the existing `assertTrue` the message "the dialog is not on screen". A message-carrying `assertNotNull` guards `dialog.getItems()` for dialogs without a list. A new `assertTrue("no item \"" + text + "\" in " + dialog.getItems(), i >= 0)` names the sought item and the offered items. The holder check keeps its condition and says the item is not laid out.

None of this loosens a check. Every assertion that existed still fails in the same cases, and the new ones only fail earlier where a later line would have thrown anyway. The `i >= 0` check catches what the null holder caught for a missing item, now with the items listed. With a dialog offering [男, 女], `chooseItem("未知")` fails today only on the null view holder. It will fail with: no item "未知" in [男, 女].

Return values do not change. `awaitServerLog` still returns the matched line and consumes up to it, and `nextActivity` still launches and returns the activity. The 15000 ms limit and the 20 ms idle and 10 ms sleep steps stay as they are. Only the import of `java.util.function.Supplier` is new. A test of the base itself could pin the behaviour down. It would wait with a description for a condition that never holds, and assert that the AssertionError message starts with "timed out waiting for" and contains the description. It would also check that the one-argument form still says exactly "timed out waiting".

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -95,11 +96,12 @@
     /**
      * Waits until the server stand-in logs, during this test and after the line an earlier call
      * returned, a request line containing text (its log reads "[StubServer] GET /api/path?query
-     * -> 200") and returns that line.
+     * -> 200") and returns that line. On a timeout the error names the text and the request lines the
+     * server logged since.
      */
     public static String awaitServerLog(String text) {
         String[] line = new String[1];
-        waitUntil(() -> {
+        waitUntil(() -> "a request containing \"" + text + "\"; the server logged " + serverRequests(), () -> {
             synchronized (serverLines) {
                 for (int i = 0; i < serverLines.size(); i++) {
                     String l = serverLines.get(i);
@@ -115,6 +117,19 @@
         return line[0];
     }
 
+    /** The request lines the server stand-in logged during this test that no awaitServerLog call took yet. */
+    private static List<String> serverRequests() {
+        List<String> out = new ArrayList<>();
+        synchronized (serverLines) {
+            for (String l : serverLines) {
+                if (l.startsWith("[StubServer] ")) {
+                    out.add(l);
+                }
+            }
+        }
+        return out;
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -182,10 +197,18 @@
 
     /** Lets the main thread run (timers, answers from the server) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds; on a timeout the error says what was awaited,
+     * as what tells it at that moment (null for a bare "timed out waiting").
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -201,9 +224,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextActivity(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil(() -> type.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         if (!type.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+            throw new AssertionError("started " + next[0].getComponent().getClassName() + " instead of " + type.getName());
         }
         return launch(type, next[0]);
     }
@@ -217,13 +241,16 @@
     /** Taps the item in the list dialog on screen. */
     public static void chooseItem(String text) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        assertNotNull("the dialog has no list", dialog.getItems());
         RecyclerView items = dialog.getRecyclerView();
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 1920);
         int i = dialog.getItems().indexOf(text);
-        assertNotNull(items.findViewHolderForAdapterPosition(i));
+        assertTrue("no item \"" + text + "\" in " + dialog.getItems(), i >= 0);
+        assertNotNull("item \"" + text + "\" is not laid out", items.findViewHolderForAdapterPosition(i));
         items.findViewHolderForAdapterPosition(i).itemView.performClick();
         waitUntil(() -> true);
     }
